The first cheque registration step accepts data it should refuse, and one input can crash it. A Sayad id of the right length passes even when it contains letters. An amount that was never entered, or that holds no digits, is not caught by the empty check on the display text. A due date with the wrong number of digits, or an impossible month or day, goes through. A description of only spaces counts as filled. Amount text with no digits, or a number beyond the long range, throws out of `setAmount`. These cases should be rejected with the step's existing alerts instead.

Today `checkPolicy` validates the first step through the display getters. That is fine for fields whose getter returns the stored value unchanged. It is weak for the fields whose getter reshapes the value. `getAmount` returns `TextUtil.getCommaSeparatedValue(registerModel.getAmount())`, and `getExpDate` returns `DateUtil.getDateWithSlash(registerModel.getDueDate())`. The checks on these two run against formatted text, not against what will be submitted. An empty check on formatted text says little about the number or date behind it.

Take the amount. `setAmount` stores `0L` when the text is not valid. The amount check is `ValidationUtil.isEmpty(getAmount())`, and the comma-formatted text of 0 is most likely "0", not empty. So an untouched amount probably passes. The check should be on the stored number, and it should require a value greater than zero. I keep the existing empty test on the formatted text, so nothing that fails today starts passing, and add the positive-number test beside it. Both report `cheque_Alert4`.

`setAmount` has a second problem, and its own comment names it. After the `hasValidValue` guard it strips non-digits, converts Persian digits and calls `Long.parseLong`, and nothing catches the result. If the text has no digits at all, or has more digits than a long holds, `parseLong` throws `NumberFormatException`. For input like "abc", `removeNonNumericFromText` probably returns "", and `parseLong("")` throws. For twenty nines the value overflows. The setter is probably driven by the screen as the user types, so that exception would probably escape into the activity.

I catch the exception in the setter and store `0L`, the value the empty case already uses. I log it the same way `resetModel` logs its failure. Storing 0 ties in with the new amount check: the bad input becomes an ordinary "enter an amount" alert at submission. There is a second reason to keep the marker in the model rather than in a flag on the view model. The preview screen runs through a subclass of this view model, which is a different instance. A field on this object would not be seen there, but a stored 0 is.

For the Sayad id, `setSayadId` only converts Persian digits, so every other character stays as typed. `checkPolicy` compares `getSayadId().length()` with the `sayad_id_length` integer resource and nothing more. An id of the right length with a letter or a dash in it therefore passes. The new rule is that the id must have that exact length and consist only of the ASCII digits '0' to '9'. Such an id is reported with `cheque_Alert33`, the alert already used for an id of the wrong shape. The empty case still comes first and still gives `cheque_Alert32`.

I test the digits with an explicit '0' to '9' range, not `Character.isDigit`. `isDigit` also accepts Persian and Arabic-Indic digits, and those should already have been converted to English digits by the time the id is stored.

For the due date, `setExpDate` stores the input with slashes and all other non-digits removed. A slashed input of "1402/05/20" is stored as "14020520". The slashes are probably restored only for display. The check today is `ValidationUtil.isEmpty(getExpDate())`, which depends on whatever `getDateWithSlash` makes of a short or malformed string. The new check reads `registerModel.getDueDate()` directly and requires, after Persian-digit conversion, exactly eight ASCII digits. It then reads the yyyymmdd parts and requires a non-zero year, a month from 1 to 12 and a day from 1 to 31. The old empty test on `getExpDate()` stays in front of it, and both report `cheque_Alert47`.

I thought about checking the length of each month as well. The calendar in use is probably the solar one, but nothing in this class establishes that. A wrong guess about which months have 31 days would reject valid dates, which is worse than the gap it closes, so I keep to limits that hold in any calendar.

Two small points about the date. I convert Persian digits inside the check so that a stored value is never rejected only because its digits are in another script. That conversion is the same `PersianUtil.convertToEnglishNumber` the setters use. After the digit test, the `Integer.parseInt` calls on two- and four-character substrings cannot throw.

For the description, `ValidationUtil.isEmpty` may or may not treat whitespace as empty, and a description of only spaces says nothing. I add a blank test that keeps the `isEmpty` call and also rejects text that trims to nothing. It uses the existing `cheque_Alert36`. The stored description itself is not trimmed, so what the user typed is still what gets sent.

The order of the checks does not change: bank code, Sayad id, series, serial, amount, due date, description, reason, then `super.checkPolicy()`. Each alert keeps its message. The only visible difference for callers is that some inputs that passed before now stop at an earlier step with one of these existing messages. The activity and the preview view model call only public members whose signatures stay the same. `getRegisterModel` and `resetModel` are untouched, so the preview's use of them still works. The new helpers are private, so subclasses gain no new surface.

Some comments become false and need mending. The `getAmount` comment says `checkPolicy` sees the formatted text, which is no longer the whole story. The `setAmount` comment says nothing catches the `NumberFormatException`. The `setSayadId` comment mentions only the length check. I also note on `setExpDate` that validation reads the stored digit form.

Here are two examples, old lines then new. A Sayad id with a letter in one position and the right length today passes to the series check. With the new lines, `checkPolicy` returns `cheque_Alert33`. A due date typed as "1402/13/40" is stored as "14021340". Today it gets past the date check as long as the slashed text is not empty. With the new lines the month is 13, so `cheque_Alert47` is returned. "1402/5/2" becomes "140252", which is six digits, and is also rejected.

An amount entered as "abc" today throws `NumberFormatException` out of `setAmount`. With the new lines it stores 0, and `checkPolicy` returns `cheque_Alert4`. "12,500" still stores 12500 and displays as "12,500", exactly as before.

Tests should cover these points. `setAmount` must not throw for digit-free or overflowing text, and must leave the amount at 0 in both cases. A zero amount must produce the amount alert. For the Sayad id, letters, wrong lengths and Persian digits all need a case; Persian digits should still pass after conversion. Due dates with 6, 8 and 9 digits need a case each. Month 00, month 13, day 00 and day 32 should all be rejected, and a normal date such as "14020520" should pass. A whitespace-only description should produce `cheque_Alert36`. Finally, a fully valid model should still fall through to `super.checkPolicy()`.

@@ -25,6 +25,12 @@
 
     protected SayadChequeRegisterModel registerModel = SayadChequeRegisterModel.getInstance();
 
+    // The due date is stored as yyyymmdd digits (see setExpDate), so any other length cannot be
+    // a date.
+    private static final int DUE_DATE_LENGTH = 8;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
     public SayadRegisterLevel1ViewModel(Application application) {
         super(application);
     }
@@ -36,8 +42,8 @@
 
     @Override
     public void setSayadId(String sayadId) {
-        // Digits are converted before storing so the length check in checkPolicy counts English
-        // digits.
+        // Digits are converted before storing so the length and digit checks in checkPolicy see
+        // English digits. Other characters are kept as typed and rejected by checkPolicy.
         registerModel.setSayadId(PersianUtil.convertToEnglishNumber(sayadId));
     }
 
@@ -50,7 +56,8 @@
 
     @Override
     public void setExpDate(String expDate) {
-        // Strips slashes and any other non-digits before storing.
+        // Strips slashes and any other non-digits before storing. checkPolicy validates this
+        // stored digit form, not the slashed text returned by getExpDate.
         registerModel.setDueDate(TextUtil.removeNonNumericFromText(expDate));
     }
 
@@ -117,8 +124,8 @@
 
     @Override
     public String getAmount() {
-        // Formats the stored long amount with comma separators for display, so checkPolicy sees
-        // this formatted text.
+        // Formats the stored long amount with comma separators for display. checkPolicy also
+        // checks the stored number itself, since this text may not be empty for an unset amount.
         return TextUtil.getCommaSeparatedValue(registerModel.getAmount());
     }
 
@@ -130,9 +137,16 @@
             registerModel.setAmount(0L);
             return;
         }
-        // Strips non-digits, converts Persian digits and then parses. Long.parseLong throws
-        // NumberFormatException for a value beyond the long range, and nothing here catches it.
-        registerModel.setAmount(Long.parseLong(PersianUtil.convertToEnglishNumber(TextUtil.removeNonNumericFromText(amount))));
+        // Strips non-digits, converts Persian digits and then parses. Text without any digit or
+        // a value beyond the long range cannot be parsed; it is stored as 0 as well, so that
+        // checkPolicy reports the amount instead of the parse failure reaching the caller.
+        String digits = PersianUtil.convertToEnglishNumber(TextUtil.removeNonNumericFromText(amount));
+        try {
+            registerModel.setAmount(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            Log.e(this.getClass().getSimpleName() + " :setAmount", e.getClass().getName() + ": " + e.getMessage());
+            registerModel.setAmount(0L);
+        }
     }
 
     @Override
@@ -204,17 +218,17 @@
             mobileError = getApplication().getString(R.string.cheque_Alert18);
         } else if (ValidationUtil.isEmpty(getSayadId())) {
             mobileError = getApplication().getString(R.string.cheque_Alert32);
-        } else if (getSayadId().length() != getApplication().getResources().getInteger(R.integer.sayad_id_length)) {
+        } else if (!isSayadIdValid(getSayadId())) {
             mobileError = getApplication().getString(R.string.cheque_Alert33);
         } else if (ValidationUtil.isEmpty(getSeriesNo())) {
             mobileError = getApplication().getString(R.string.cheque_Alert34);
         } else if (ValidationUtil.isEmpty(getSerialNo())) {
             mobileError = getApplication().getString(R.string.cheque_Alert35);
-        } else if (ValidationUtil.isEmpty(getAmount())) {
+        } else if (ValidationUtil.isEmpty(getAmount()) || !hasPositiveAmount()) {
             mobileError = getApplication().getString(R.string.cheque_Alert4);
-        } else if (ValidationUtil.isEmpty(getExpDate())) {
+        } else if (ValidationUtil.isEmpty(getExpDate()) || !isDueDateValid(registerModel.getDueDate())) {
             mobileError = getApplication().getString(R.string.cheque_Alert47);
-        } else if (ValidationUtil.isEmpty(getDescription())) {
+        } else if (isBlank(getDescription())) {
             mobileError = getApplication().getString(R.string.cheque_Alert36);
         } else if (ValidationUtil.isEmpty(getReason())) {
             mobileError = getApplication().getString(R.string.cheque_Alert52);
@@ -224,6 +238,52 @@
         return mobileError;
     }
 
+    // A Sayad id is valid when it has exactly the configured length and consists of English
+    // digits only; setSayadId converts Persian digits but keeps every other character.
+    private boolean isSayadIdValid(String sayadId) {
+        if (ValidationUtil.isEmpty(sayadId))
+            return false;
+        if (sayadId.length() != getApplication().getResources().getInteger(R.integer.sayad_id_length))
+            return false;
+        return containsOnlyDigits(sayadId);
+    }
+
+    // The amount is checked on the stored number and must be greater than zero. Empty,
+    // unparsable and out of range input is stored as 0 by setAmount and fails here.
+    private boolean hasPositiveAmount() {
+        Long amount = registerModel.getAmount();
+        return amount != null && amount > 0;
+    }
+
+    // The stored due date must be yyyymmdd digits with a non-zero year, a month from 1 to 12
+    // and a day from 1 to 31.
+    private boolean isDueDateValid(String dueDate) {
+        if (ValidationUtil.isEmpty(dueDate))
+            return false;
+        String digits = PersianUtil.convertToEnglishNumber(dueDate);
+        if (digits.length() != DUE_DATE_LENGTH || !containsOnlyDigits(digits))
+            return false;
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        return year > 0 && month >= 1 && month <= MAX_MONTH && day >= 1 && day <= MAX_DAY;
+    }
+
+    // Text that is empty or holds only whitespace counts as not entered.
+    private static boolean isBlank(String text) {
+        return ValidationUtil.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    // Only the English digits 0 to 9 are accepted; Persian digits are converted before this.
+    private static boolean containsOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public SayadChequeRegisterModel getRegisterModel() {
         return registerModel;
     }
